A ServicePackageItem can only come into existence by being read out of a Parcel. Code that already holds the plan id, task id, service code, service name and instruct time as plain strings has to write them into a Parcel in the right order first, just to get an item, and a slip in that order silently misplaces values. Make it possible to create an item directly from plain values, with each value identified by name and any of them allowed to be left out. Parcelling, and every caller that relies on it today, must keep working as it does.

The comment on the existing constructor states the limitation outright: it is the only constructor, and so every item is built from a Parcel. That suits CREATOR, which exists to turn a Parcel back into an object. It does not suit code that starts from five strings, such as a screen assembling an item locally or a test preparing a list for display.

What such code must do today is roundabout. It has to obtain a Parcel, write the five strings in the order the constructor reads them, rewind it, construct the item and recycle the Parcel. Apart from being clumsy, that spreads knowledge of the field order outside this class, and the constructor comment already warns that swapping two of these values goes unnoticed. All five are String, so neither the compiler nor the Parcel can object.

Take planId "P1", taskId "T7", serviceCd "S03", serviceName "Dressing change" and instructTime "2017-05-02 09:00". Written to a Parcel in that order and read back, they land where they should. If the caller writes "S03" before "T7", the present constructor puts "S03" in taskId and "T7" in serviceCd, and nothing fails. The mistake only surfaces later, when something uses the wrong identifier.

The first remedy that suggests itself is a public constructor taking five strings. It removes the Parcel but keeps the real hazard, because a call with five adjacent String arguments can be swapped just as quietly as five writes. A no-argument constructor followed by setters, which the class probably has, would name the values. However, it would publish an empty item before it is filled, and it might change how the network layer's JSON mapping instantiates the class. I would rather not touch that path for the sake of a convenience.

So I settle on a nested public static Builder with one method per field, each named after its field and returning the builder so that calls can be chained. A private constructor takes the Builder and copies the five values into the new item. With the same example, the caller passes "T7" to taskId and "S03" to serviceCd, in whatever order reads best, and the resulting item holds each value in the field it was given for. Call order stops mattering.

Leaving a value out needs a defined meaning. The Builder's fields start as null, so an item for which only serviceName was set to "Dressing change" carries that name and null in the other four. I do not reject that in build(). The Parcel constructor accepts whatever readString returns, null included, so making the Builder stricter would create two notions of a valid item. Nothing in this code says which of the values are mandatory, and inventing a rule here would be guesswork. The Builder's own comment should state the null behaviour.

Reusing a builder should be safe as well. Since build() makes a fresh item and the private constructor copies the references, a caller can build one item, change serviceCd and serviceName, and build a second for the same plan and task. Strings are immutable, so the first item is unaffected. That is handy for a list of services under one task, where only a couple of values differ from one entry to the next.

Existing callers must notice nothing. TaskDetailItem restores its list with createTypedArrayList and ServicePackageItem.CREATOR, and that path still ends in the public Parcel constructor, whose reads stay in the same order. The additional constructor is private, so outside code gains no second overload to confuse with the Parcel one. The parcelled form does not change either, because the Builder adds no state to the item itself; it is only a temporary holder that is never parcelled.

The network interface declares lists of ServicePackageItem in its response type, so the items in those lists are probably instantiated reflectively by a JSON converter. The class has no no-argument constructor before this work and still has none after it, so such a converter should find the same situation as now. I would still confirm that with one real response, since it depends on the converter's configuration.

Two comments have to move with the code. The claim that there is only one constructor becomes false, so it should instead say that this constructor serves CREATOR and that items from plain values come from Builder. The opening comment speaks of "the constructor" when explaining the read order, which becomes ambiguous with two of them. It should point at the Parcel constructor specifically and tell the reader about the other way in.

A test should set five distinct strings through the Builder, in an order different from the Parcel order, and check every getter, because distinct values are what expose a crossed assignment in the copying constructor. A second case should set only the service name and expect null elsewhere. A third should build twice from one builder with a changed service code and check that the first item keeps its own. Finally, a built item should go through a Parcel and CREATOR and come back with equal values, which ties the new way of making items to the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries five String fields across Android component boundaries by implementing Parcelable.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the Parcel
- * constructor. The read order in the constructor must match the write order exactly, because a
- * Parcel holds values by position, not by name.
+ * constructor. The read order in that constructor must match the write order exactly, because a
+ * Parcel holds values by position, not by name. Code that starts from plain values uses Builder
+ * instead, where each value is set by name.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -18,8 +19,8 @@
 
     /**
      * Reads planId, taskId, serviceCd, serviceName and instructTime in that order; swapping two
-     * reads would silently put values in the wrong fields. This is the only constructor, so
-     * instances here are always built from a Parcel.
+     * reads would silently put values in the wrong fields. This constructor serves CREATOR;
+     * items made from plain values come from Builder.
      */
     public ServicePackageItem(Parcel parcel) {
         this.planId = parcel.readString();
@@ -27,6 +28,18 @@
         this.serviceCd = parcel.readString();
         this.serviceName = parcel.readString();
         this.instructTime = parcel.readString();
+    }
+
+    /**
+     * Copies the values collected by the builder, so the builder can be changed and used again
+     * without affecting this item.
+     */
+    private ServicePackageItem(Builder builder) {
+        this.planId = builder.planId;
+        this.taskId = builder.taskId;
+        this.serviceCd = builder.serviceCd;
+        this.serviceName = builder.serviceName;
+        this.instructTime = builder.instructTime;
     }
 
 
@@ -97,4 +110,45 @@
             return new ServicePackageItem[i];
         }
     };
+
+    /**
+     * Creates items from plain values. All five values are Strings, so each one is set through a
+     * method named after its field. A value that is never set stays null in the built item.
+     */
+    public static class Builder {
+        private String planId;
+        private String taskId;
+        private String serviceCd;
+        private String serviceName;
+        private String instructTime;
+
+        public Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder serviceCd(String serviceCd) {
+            this.serviceCd = serviceCd;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder instructTime(String instructTime) {
+            this.instructTime = instructTime;
+            return this;
+        }
+
+        public ServicePackageItem build() {
+            return new ServicePackageItem(this);
+        }
+    }
 }
